The time list in the meet invite screen does not keep its highlight in step with what is selected. Tapping a time reports the new time to the listener, but the highlight stays on the old row and the tapped row is not marked until the list happens to redraw. Replacing the data with new times keeps the old row number as the selection. So the wrong time, or no row at all, can appear selected, and the list is not refreshed. The highlight should always show the time that was last chosen, both after a tap and after new data arrives.

Today the selection is held only as a row number, `selectedTimePosition`, with -1 meaning none. `onBindViewHolder` gives the row whose position equals it the selected background and every other row the normal background. That check runs only when a row is bound, so the selection becomes visible only when the adapter is told to redraw.

The tap handler breaks this. When a listener is set, it assigns `selectedTimePosition = position` and calls `listener.onSpokesmanTimeChange(time)`, but it never notifies the adapter. Take the rows "10:00", "11:00" and "12:00" with row 0 selected. A tap on row 1 sets the field to 1, yet row 0 keeps the selected colour and row 1 keeps the normal one until something else rebinds them. The fragment wires the adapter with `setListener(time -> ...)`, so this is the normal path for a user. In the new version the handler remembers the previous position. When the position changes, it calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows rebind, so a tap gives the right highlight at once. `BaseAdapter` is probably a RecyclerView adapter, since the file already calls `notifyDataSetChanged` on it, so `notifyItemChanged` is available too. I avoid `notifyDataSetChanged` on every tap because only two rows change.

`setData` has the second flaw. It replaces `userTime` and nothing else, with no refresh and no thought for the stored row number. With "12:00" at position 2 selected, new data of "12:00" and "13:00" leaves position 2 selected. That row does not exist, so nothing is highlighted, and the list still shows the old rows because nothing notified it. With a longer new list, position 2 would highlight whatever time now sits there. The selection is really a time, not a row, so `setData` should keep the selected time and not the index. Before it swaps the data it reads the selected time string. Afterwards it looks that string up in the new list and calls `notifyDataSetChanged`. In the example the selection moves to position 0, where "12:00" now is. A time that has vanished gives -1, so nothing is highlighted, instead of a random row.

Both this lookup and `setSelectedTime` need to find the first position whose string equals a given time. I move the existing loop into a small private helper that returns that position or -1, and `setSelectedTime` uses it. Its documented behaviour stays the same: only the first equal string is selected, the list is refreshed only when a match is found, and an unknown time or `null` leaves the previous selection alone. The comparison keeps the list element on the left of `equals`, as the current loop does.

A second private helper returns the currently selected string. It returns null when there is no data, no list, or a position outside the list.

Both helpers treat missing data or a missing list as "not found", the same way `getItemCount` treats them as empty. One difference follows from this, and a caller could notice it. Today `setSelectedTime` before any `setData` throws a NullPointerException on `userTime.getTime()`. Now it simply leaves the selection at -1. The fragment always calls `setData(time)` and then `setSelectedTime(this.time)`, so it is unaffected. The javadoc line that says the method needs `setData` first becomes false, so I reword it.

I check the existing call order. On the first `setData` there is no selected time, so the lookup returns -1 and the list is notified. That is harmless even before the adapter is attached. `setSelectedTime` then finds the fragment's time and notifies again, so the fragment sees the same highlight it sees today. If the fragment's listener itself calls `setSelectedTime`, that is a redundant refresh and not a conflict.

Tests should check the following. A tap moves the highlight and triggers change notifications for both the old and the new row. A tap on the row that is already selected notifies nothing. `setData` with a reordered list keeps the same time highlighted. `setData` without the selected time clears the highlight. `setSelectedTime` with an unknown time keeps the earlier selection.

@@ -20,21 +20,23 @@
     private OnSpokesmanTimeChangeListener listener;
 
     public void setData(UserTime userTime) {
+        // The selection follows the time, not the row: the old position may point at another time,
+        // or past the end, in the new list.
+        String selectedTime = getSelectedTime();
         this.userTime = userTime;
+        selectedTimePosition = indexOfTime(selectedTime);
+        notifyDataSetChanged();
     }
 
     /**
-     * Needs setData first; only the first equal string is selected, and an unknown time leaves the
-     * previous selection in place.
+     * Only the first equal string is selected, and an unknown time, or a call before setData, leaves
+     * the previous selection in place.
      */
     public void setSelectedTime(String time) {
-        for (int i = 0; i < userTime.getTime().size(); i++) {
-            if (userTime.getTime().get(i).equals(time)) {
-                selectedTimePosition = i;
-                notifyDataSetChanged();
-
-                break;
-            }
+        int position = indexOfTime(time);
+        if (position >= 0) {
+            selectedTimePosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -57,7 +59,14 @@
             // do nothing.
             holder.userTimeView.setOnClickListener(v -> {
                 if (listener != null) {
+                    int previousPosition = selectedTimePosition;
                     selectedTimePosition = position;
+                    if (previousPosition != position) {
+                        if (previousPosition >= 0) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
                     listener.onSpokesmanTimeChange(time);
                 }
             });
@@ -81,6 +90,26 @@
         }
     }
 
+    private String getSelectedTime() {
+        if (userTime == null || userTime.getTime() == null
+                || selectedTimePosition < 0 || selectedTimePosition >= userTime.getTime().size()) {
+            return null;
+        }
+        return userTime.getTime().get(selectedTimePosition);
+    }
+
+    private int indexOfTime(String time) {
+        if (time == null || userTime == null || userTime.getTime() == null) {
+            return -1;
+        }
+        for (int i = 0; i < userTime.getTime().size(); i++) {
+            if (userTime.getTime().get(i).equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSpokesmanTimeChangeListener {
         void onSpokesmanTimeChange(String time);
     }
